The login tests cover the password path only when it fails and the SMS path only when it succeeds. Nothing shows that the right password (123456 for 13800000001) actually reaches MainActivity. Nothing shows that the SMS-code login is refused when the agreement box is left unticked. The wrong-password case never confirms that a request was really sent, so a client-side refusal would pass it too. The privacy link is checked only for its URL, not for the screen it opens. These cases should be covered so each login path is tested for both success and refusal.

Today `smsCodeLoginOpensTheMainScreen` is the only success case. It switches to SMS mode with `tv_change`, requests a code for 13800000002, reads it back with `ApiServer.lastCode`, ticks `check` and lands on MainActivity. The password path shows up twice, and both times it is turned down. `withoutTheAgreementNothingIsSent` leaves the box unticked and expects the toast "请先同意用户协议" with `ApiServer.lastParams("Login/denglu")` still null. `aWrongPasswordShowsTheServersMessage` logs in with 654321 through the base class's `logIn` helper and expects "账号或密码错误". The matrix of path against outcome has two empty corners: a successful password login and a refused SMS login.

The wrong-password case has its own weakness. It asserts only that LoginActivity stays on top and that a particular toast shows. It never checks that the request went out. The test's own comment says the toast should carry "the server's answer", and the unticked test uses `lastParams` to prove no request was made. So the natural sharpening is the mirror image: after the wrong password, `lastParams("Login/denglu")` must be non-null. That separates "the server said no" from "the client never asked". It needs `assertNotNull`, which the file does not import yet.

For the successful password login, the comment on the wrong-password case already names the right password: "Using 654321 instead of 123456 keeps the login screen on top". I reuse `logIn("13800000001", "123456")` rather than driving the fields by hand. The helper is probably what ticks the agreement box, since the wrong-password case gets past the agreement refusal and reaches the server. The new case expects MainActivity on top and a non-null `lastParams("Login/denglu")`. It also expects the stored `UserInfo` to carry easemob_username "13800000001". The SMS case's comment states the general rule that easemob_username equals the phone number that logged in. I expect that holds for the password path as well, but the first run has to confirm it.

For the refused SMS login, I repeat the SMS setup: `tv_change`, phone 13800000002, click `register_phone_captcha_get`, and type the real code from `lastCode`. Then I click `login_submit` without ticking `check`. A valid code makes the refusal meaningful, because the only thing missing is the agreement. The expectation is LoginActivity on top and the same toast, "请先同意用户协议". The password refusal test already relies on the box being unticked by default. The toast text matching across both modes is probably true because the activity checks the box before branching on mode, but that is what this case pins down.

I deliberately do not assert on `lastParams` in the SMS refusal. Clicking the code button has already called some endpoint to send the SMS. I don't know for sure which endpoint the SMS login itself posts to, and asserting null on the wrong name would prove nothing. The class check and the toast are enough to show the refusal.

The agreement-links test gets one extra line: `privacy.getClass()` must be WebViewActivity, just as `agreement` already is. At present, a privacy link that opened some other activity carrying a "url" extra ending in "share/privacy.html" would slip through. No existing check is loosened. The wrong-password and privacy tests each gain an assertion, and the other cases stay exactly as they are.

The header comment lists the cases and their count, "four cases". With two new cases it becomes false, so I rewrite it to describe six. It keeps the notes on `ApiServer.lastCode` and on `lastParams` showing whether Login/denglu was called.

Here are two inputs to compare present and new behaviour. Input one is `logIn("13800000001", "654321")`. Today it passes if LoginActivity stays on top with the toast "账号或密码错误". A build that showed that toast locally without a request would also pass. With the new assertion, that build fails, because `lastParams("Login/denglu")` would be null. Input two is `logIn("13800000001", "123456")`. Today no test runs it at all. With the new case, it must yield MainActivity and a `UserInfo` whose easemob_username is "13800000001".

I considered testing the 显示密码 toggle that the unticked case's assertion message mentions. That needs a view id I have no evidence of, so I leave it alone. Everything the new cases call is already in use here: `open`, `click`, `type`, `logIn`, `ApiServer.lastCode`, `ApiServer.lastParams`, `ShadowToast.getTextOfLatestToast`, the `R.id` values already referenced, and `UserInfo.get().getUserInfo().data.easemob_username`. The only new import is `assertNotNull`.

@@ -1,9 +1,10 @@
 /*
- * Drives LoginActivity through four cases: an SMS-code login that reaches MainActivity, a password
- * login refused without the agreement box ticked, a wrong password answered with the server's
- * message, and the two agreement links opening WebViewActivity with their URLs. The SMS code is
- * read back with ApiServer.lastCode after the code button is clicked. ApiServer.lastParams shows
- * whether Login/denglu was called at all.
+ * Drives LoginActivity through six cases: an SMS-code login that reaches MainActivity, the same
+ * SMS-code login refused without the agreement box ticked, a password login refused without the
+ * agreement box ticked, a wrong password answered with the server's message, the right password
+ * reaching MainActivity, and the two agreement links opening WebViewActivity with their URLs. The
+ * SMS code is read back with ApiServer.lastCode after the code button is clicked.
+ * ApiServer.lastParams shows whether Login/denglu was called at all.
  */
 package com.prilelio.im.activity;
 
@@ -19,6 +20,7 @@
 import apicloud.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,20 @@
     }
 
     @Test
+    public void smsCodeLoginWithoutTheAgreementIsRefused() throws Exception {
+        Activity login = open(LoginActivity.class, null);
+        click(login, R.id.tv_change);
+        type(login, R.id.login_phone, "13800000002");
+        click(login, R.id.register_phone_captcha_get);
+        type(login, R.id.verify_et, ApiServer.lastCode("13800000002"));
+        // A valid code is not enough: with the check box left unticked the screen stays put and
+        // the same toast as for the password login shows.
+        Activity top = click(login, R.id.login_submit);
+        assertEquals(LoginActivity.class, top.getClass());
+        assertEquals("请先同意用户协议", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void withoutTheAgreementNothingIsSent() throws Exception {
         Activity login = open(LoginActivity.class, null);
         type(login, R.id.login_phone, "13800000001");
@@ -65,6 +81,18 @@
         Activity top = logIn("13800000001", "654321");
         assertEquals(LoginActivity.class, top.getClass());
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        // Unlike the unticked case, the request did reach Login/denglu; the refusal is the server's.
+        assertNotNull(ApiServer.lastParams("Login/denglu"));
+    }
+
+    @Test
+    public void theRightPasswordOpensTheMainScreen() throws Exception {
+        // 123456 is the password the wrong-password case deliberately avoids.
+        Activity top = logIn("13800000001", "123456");
+        assertEquals(MainActivity.class, top.getClass());
+        assertNotNull(ApiServer.lastParams("Login/denglu"));
+        // As with the SMS-code login, easemob_username is the phone number that logged in.
+        assertEquals("13800000001", com.prilelio.im.entity.UserInfo.get().getUserInfo().data.easemob_username);
     }
 
     @Test
@@ -76,6 +104,7 @@
         // is checked.
         assertTrue(agreement.getIntent().getStringExtra("url").endsWith("share/protocol.html"));
         Activity privacy = click(login, R.id.tv_private);
+        assertEquals(WebViewActivity.class, privacy.getClass());
         assertTrue(privacy.getIntent().getStringExtra("url").endsWith("share/privacy.html"));
     }
 }
